When a pickup location comes without a name or an address, its row in the pickup list shows the literal word "null" in that place, which looks broken and tells the user nothing. A row should only show text that the location really has. If the address is missing or blank, its line should not appear. If the name is missing or blank, the address should stand as the row's title and not be repeated below. A location with neither keeps its row, with an empty title. Complete locations, row order, and the item and position passed on a click must stay as they are.

The problem sits in the text part of onBindViewHolder. It calls toString() on getItem(i)?.locname and on getItem(i)?.address and assigns the results straight to txtTitle and city. In Kotlin, toString() is defined on nullable receivers and returns the four-letter string "null" for a null value. No exception is raised, so the surrounding try block has nothing to catch and the word lands on the screen. The KDoc above the method already describes this behaviour, but describing it does not make it useful to someone choosing a pickup point.

Two inputs show the effect. A location with locname "Central Station" and a null address currently gives a title of "Central Station" and a second line reading "null". A location with a null locname and the address "12 Harbour Road" gives a title of "null" above "12 Harbour Road". The second case is worse, because the most prominent text in the row is the meaningless one.

Replacing "null" with an empty string would be the smallest fix, but I don't think it goes far enough. The first example would keep an empty line under the title, and the second would have an empty title above the only useful text. Since the address alone is enough to recognise a place, I want it to move up into the title when there is no name, and I want the address view to disappear when it has nothing of its own to show.

With that rule, the first example gives "Central Station" as the title and city set to View.GONE. The second gives "12 Harbour Road" as the title, again with city set to View.GONE, so the address is not shown twice. A complete location, say "Central Station" with "12 Harbour Road", gives the same two texts as today, with both views visible.

Blank values deserve the same treatment as null. An empty or whitespace-only address doesn't print "null" today, but it leaves a line with nothing readable in it, and a blank name leaves the row without a title. I therefore put the test in one small helper, textOrNull, which returns null for a null or blank value and otherwise the value's own toString(). It does not trim, so text that is shown today keeps exactly the same characters. It takes Any?, because the present code also converts with toString() and I have no reason to depend on the declared type of the fields.

The remaining case is a location with neither a name nor an address. I considered leaving such entries out of the list, but that would shift the position of every later row. The fragment that builds this adapter also registers an OnItemClickListener, which receives a position, and it may well use that position against its own list. Dropping entries is therefore a change in behaviour that I should not slip in. The row stays, and its title becomes an empty string. I keep txtTitle visible in that case, so of the two texts only the address line is ever hidden.

Recycling is the trap in any change that touches visibility. If a holder hides city for one location and is then bound to a location with an address, the view stays hidden unless something shows it again. The divider code just below already deals with this by setting line.visibility in both branches. I follow the same principle: showTexts on the holder writes the title, the address text and the address visibility on every call, whatever the previous row was. It also clears the address text when the view is hidden, so no old address remains in it.

I split the work between the adapter and the holder. getTitle and getAddress decide what a location has to show, and they depend only on the PickupLocation. The holder's showTexts only applies those decisions to its views. It uses safe calls on txtTitle and city because both are declared nullable, which matches the null checks that the current binding code makes. The try block and its catch stay as they are, since changing how binding failures are handled is a separate question.

The fallback must not leak into the click path. The location object is only read while the texts are worked out, never modified, so a listener still receives the item with its own null or blank locname, even when the row showed the address as its title. That difference between what is displayed and what is delivered is easy to overlook, so I state it on the OnItemClickListener interface. The field name city is also misleading, because the view holds the address, and a short comment there helps now that its visibility carries meaning.

One thing still has to be checked outside this class, namely the row layout. Setting city to GONE should let the row shrink, but if another view is positioned relative to it, the divider or the spacing could move. It is also worth confirming that city is visible by default in that layout, since a row with an address now sets it to VISIBLE explicitly.

A test should bind rows for a complete location, one without an address, one without a name, one with blank strings in both fields, and one with both fields null. It should check the title text, the address text and the visibility of city each time. The most valuable case rebinds a single holder from a location without an address to a complete one, and expects the address line to return. A click on a nameless row should also be checked to deliver the item with its locname still null.

@@ -1,6 +1,7 @@
 /*
  * Lists pickup locations in a RecyclerView from a list copied once at construction. Each row shows
- * the location's name and address, and only the last row hides its divider. A click on a row looks
+ * the location's name and address. A missing address leaves its line out, and a missing name is
+ * replaced by the address. Only the last row hides its divider. A click on a row looks
  * up the item in that same copy by adapter position. It then passes the item, the clicked view and
  * the position to whichever OnItemClickListener was set last, and with none set a click does
  * nothing.
@@ -33,17 +34,13 @@
     }
 
     /**
-     * Any exception while binding is swallowed, and the row keeps what it last showed. If locname
-     * or address is null, Kotlin's nullable toString renders it as the text "null".
+     * Any exception while binding is swallowed, and the row keeps what it last showed. The texts
+     * come from getTitle and getAddress, so a null field never shows up as the word "null".
      */
     override fun onBindViewHolder(holder: RecyclerViewHolders, i: Int) {
         try {
-            if (holder.txtTitle != null) {
-                holder.txtTitle!!.text = getItem(i)?.locname.toString()
-            }
-            if (holder.city != null) {
-                holder.city!!.text = getItem(i)?.address.toString()
-            }
+            val item = getItem(i)
+            holder.showTexts(getTitle(item), getAddress(item))
             // The divider is set in both branches because holders are recycled. With three items,
             // row 2 hides it and rows 0 and 1 show it.
             if (i == arrayList.size - 1) {
@@ -61,6 +58,29 @@
         return RecyclerViewHolders(view)
     }
 
+    /**
+     * Returns the value's text unchanged, or null if there is nothing readable in it.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The name, or the address if the location has no name. A location with neither keeps its row
+     * with an empty title, because dropping it would shift the positions given to the listener.
+     */
+    private fun getTitle(item: ActivityDetailResponse.La.PickupLocation): String {
+        return textOrNull(item.locname) ?: textOrNull(item.address) ?: ""
+    }
+
+    /**
+     * The address to show below the title, or null if there is none or if getTitle already uses it.
+     */
+    private fun getAddress(item: ActivityDetailResponse.La.PickupLocation): String? {
+        if (textOrNull(item.locname) == null) return null
+        return textOrNull(item.address)
+    }
+
     private fun getItem(i: Int): ActivityDetailResponse.La.PickupLocation {
         return arrayList[i]
     }
@@ -69,12 +89,17 @@
         return arrayList.size
     }
 
+    /**
+     * The item is passed on as it was received. Its locname can be null or blank even though the
+     * row showed the address as its title.
+     */
     interface OnItemClickListener {
         fun onItemClick(item: ActivityDetailResponse.La.PickupLocation?, view: View?, position: Int)
     }
 
     inner class RecyclerViewHolders(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
+        // Holds the address, and is gone when the row has no address line.
         internal var city: TextView? = null
         internal var txtTitle: TextView? = null
         internal var line: View
@@ -84,6 +109,16 @@
             txtTitle = itemView.findViewById(R.id.txtTitle)
             line = itemView.findViewById(R.id.line)
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Sets the address visibility on every call because holders are recycled. A row with an
+         * address may reuse a holder whose address line was hidden.
+         */
+        internal fun showTexts(title: String, address: String?) {
+            txtTitle?.text = title
+            city?.text = address.orEmpty()
+            city?.visibility = if (address == null) View.GONE else View.VISIBLE
         }
 
         override fun onClick(v: View) {
